When the express list loads a page of history, the condition object parses the response and keeps the returned waybill list as JSON text. Nothing tells the caller how many entries came back or whether a further page is worth requesting. So each screen has to parse the list again and guess about paging on its own. The condition already knows its page size and the list it received, so it should be able to report the size of the last result and say whether more pages are likely. A malformed response must still behave exactly as it does today.

Today paserMsMessageToContion accepts two shapes of history response. If the trimmed text starts with '[', the whole string becomes userList and the method returns without touching the paging fields. Anything else is read as a JSONObject: pageNo, pageSize and waybillCode are copied only when present, and userList is always overwritten with optString("userList", "[]"). After that the object holds the list only as a string. The one way to reach it is getUserList, and the class header notes that the parser is the only writer of that field.

The list screen builds its request from the condition's pageNo and pageSize, then calls the parser on the reply and feeds getUserList into a JSON deserializer. It has no cheap, shared way to decide whether to ask for the next page. The condition object is the natural owner of that answer, because it holds both the requested pageSize and the list that came back. The usual rule for offset paging applies here. A page shorter than pageSize means the end was reached. A full page means there may be more.

I want the parser to record how many entries the returned list holds, and I want the class to offer a yes/no answer built on that count. The count goes in a new private Integer field, resultCount. Like userList it has no setter, and it stays null until the parser runs. A getter, getResultCount, exposes it. hasNextPage combines it with pageSize.

I could put a total-count key in the response and read it the same way as pageNo. That would depend on the server sending a field the parser does not read today, and I do not want to rely on a response key I cannot confirm. The entry count of the list the parser already stores needs nothing new from the server, so I derive it from userList itself.

The main constraint is that nothing callers see today may change. Building an org.json.JSONArray from the list text can throw JSONException, for example when a response starts with '[' but is truncated. Right now the bare-array branch stores such text without complaint. If counting let that exception escape, a call that currently succeeds would start failing. So a small private helper, countEntries, catches JSONException and returns null. An unreadable list then simply has an unknown count.

In the object branch I count only after userList has been assigned. The existing comment says malformed object text throws before any field changes, and that stays true: the JSONObject constructor still throws first. The count uses the stored userList rather than the raw key. If the userList key holds a real JSON array, optString returns its text form, which counts correctly. If the key holds a quoted string, that string is counted when it parses as an array. If the key is missing, the stored "[]" yields 0. The helper never sees null, because data is dereferenced by trim first and optString never returns null.

hasNextPage returns false when the count is unknown, when pageSize is null, or when pageSize is zero or negative. Otherwise it returns resultCount >= pageSize. A default-constructed condition on the list screen has no pageSize until a caller sets one; the condition passed back through the intent gets setPageSize(20). With no page size there is no basis for the guess, and false is the conservative answer. A page that is exactly full gives true. That can cost one extra request that returns an empty list, which is the standard trade-off of this rule. Because the bare-array branch keeps the paging fields from the request, the pageSize the caller sent is the one compared.

Two examples. A bare reply of [{"a":1},{"a":2}] with pageSize 20: today userList becomes that text and nothing else changes. With the new code userList is the same, resultCount becomes 2, and hasNextPage is false. The object reply {"pageNo":2,"pageSize":2,"userList":[{"a":1},{"a":2}]}: today pageNo and pageSize become 2 and userList becomes the array's text. With the new code, in addition, resultCount is 2 and hasNextPage is true. A reply of [{"a":1} counts as null and hasNextPage is false, and the call still returns normally exactly as now.

Besides the field, the two assignments in the parser and the new methods, I also correct the comments that would go stale. The class header currently names userList, waybillCode and the paging fields as what the parser reads, so it should mention the recorded count. The bare-array comment should say the entries are counted. The new field sits next to userList. Adding a field to this Serializable class with the same serialVersionUID is a compatible change, and older serialized instances read back with a null count.

A test should pin down these cases: bare arrays shorter than, equal to and longer than pageSize; an object reply with and without the userList key; pageSize null; and a malformed bare array. For the malformed array, the call must still not throw, userList must be stored verbatim, and resultCount must be null. The test should also check that getUserList, waybillCode and the paging values are identical to today in every case.

@@ -3,7 +3,9 @@
  * and a time window. Besides plain accessors, paserMsMessageToContion parses a history response
  * back into the same object, either keeping a bare JSON array as userList or reading pageNo,
  * pageSize, waybillCode and userList from a JSON object. userList has a getter but no setter, so
- * that parser is its only writer, and both constructors leave it null.
+ * that parser is its only writer, and both constructors leave it null. The parser also records
+ * how many entries the list holds, so callers can ask hasNextPage before requesting more; that
+ * count likewise stays null until the parser runs, or when the list is not a readable JSON array.
  */
 package com.pelrovik.model;
 
@@ -57,6 +59,8 @@
 	private Long queryEndDate;
 	/** 查询历史的运单列表（json） */
 	private String userList;
+	/** Number of entries in userList after the last parse; null when unknown. */
+	private Integer resultCount;
 	
 	
 	public ExpressCondition() {
@@ -236,10 +240,11 @@
 	/** 查询历史的返回：运单列表，或带页码、条数、运单号与运单列表(userList)的对象 */
 	public void paserMsMessageToContion(String data) throws org.json.JSONException {
 		// A leading '[' after trimming marks a bare JSON array: the whole string is kept as
-		// userList and the paging fields keep their old values. A null data throws
-		// NullPointerException at this call.
+		// userList, its entries are counted, and the paging fields keep their old values. A null
+		// data throws NullPointerException at this call.
 		if (data.trim().startsWith("[")) {
 			userList = data;
+			resultCount = countEntries(data);
 			return;
 		}
 		// Any other text must be a JSON object; malformed text makes this constructor throw
@@ -261,6 +266,8 @@
 		// Unlike the keys above, userList is always overwritten; a missing key stores the string
 		// "[]".
 		userList = json.optString("userList", "[]");
+		// The count follows the stored list, so a missing key counts as 0 entries.
+		resultCount = countEntries(userList);
 	}
 
 	/**
@@ -269,4 +276,33 @@
 	public String getUserList() {
 		return userList;
 	}
+
+	/**
+	 * Number of entries in the list read by the last paserMsMessageToContion call, or null before
+	 * the first call or when userList is not a readable JSON array.
+	 */
+	public Integer getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * Whether another page is worth requesting: true only when the last list was readable and held
+	 * at least pageSize entries. A short page, an unknown count, or a missing or non-positive
+	 * pageSize all give false.
+	 */
+	public boolean hasNextPage() {
+		if (resultCount == null || pageSize == null || pageSize <= 0) {
+			return false;
+		}
+		return resultCount >= pageSize;
+	}
+
+	/** Counts the entries of a JSON array text; unreadable text gives null instead of throwing. */
+	private static Integer countEntries(String list) {
+		try {
+			return new org.json.JSONArray(list).length();
+		} catch (org.json.JSONException e) {
+			return null;
+		}
+	}
 }
